The logic for expanding and collapsing the extra parameter rows is spelled out several times. The four rows get their visibility set one by one when the screen is prepared and again in both branches of the click on lt_zhuanye. The arrow animation is also built twice with only the angles swapped, and one of its settings is applied twice. Changing which rows fold means keeping three lists in step. We want the rows' visibility to be decided in one place from the expanded state, and the arrow rotation described once. Nothing the user sees should change.

The fold state of the screen lives in the boolean More, but the present code does not derive the rows from it during preparation. During preparation, lt4 to lt7 are each set to View.GONE, with a comment saying this is consistent with More being false. The click on lt_zhuanye then flips More inside the if condition and lists the same four rows twice more, once with View.VISIBLE and once with View.GONE. That makes twelve setVisibility calls that carry a single fact.

The cost is in upkeep. If a fifth row joins the foldable group, it has to be named in all three lists. Miss the first and the row is showing before anyone expands anything; miss the last and it stays on screen after a collapse. Nothing ties the lists together except the reader's care, and the comment about consistency is a promise that the code does not enforce.

I want one small private method that reads More and applies the matching visibility to the four rows. Preparation calls it while More is false, so it hides them just as the four explicit calls do. The click handler flips More first and then calls the same method. I prefer reading the field over passing a visibility argument, because an argument would let a caller ask for something that disagrees with More, and that is the very drift I am trying to rule out.

The handler's condition, More ^= true, is an assignment that doubles as a test, and it is easy to misread as a comparison. Once the branches hold nothing but a choice of value, the flip can stand as its own statement, More = !More, and the arrow direction becomes More ? 0 : 1. Take a click while More is false: today the condition makes it true, rotateAnim gets 0 and the rows become VISIBLE. With the new lines More becomes true, rotateAnim gets 0 and the shared method picks VISIBLE. On the next click both forms give false, 1 and GONE. The animation still starts before the rows change, so the order of effects holds as well.

The arrow method has the same kind of repetition. It starts with a null local and then fills it from one of two constructor calls that share every pivot argument and differ only in the angles, 0 to 180 or 180 to 0. Since the end angle is always the other of the two, I can choose the start and compute the end as 180 minus it. With rotate 0 the start is 0 and the end 180; with rotate 1 the start is 180 and the end 0, the same pairs as today.

rotateAnim is public and takes a plain int, so I keep its signature and its treatment of unexpected values. At present anything other than 0 takes the else path; the new expression also tests only for 0, so a value such as 2 still turns from 180 back to 0. Replacing the int with a boolean would read better, but it would change a public method for little gain, so I leave that alone.

setFillAfter(true) is called twice on the same animation, before the duration is set and again after the interpolator. Both calls come before startAnimation and pass the same value, so the second has no effect. I keep the first, because the comment above it explains why the arrow must hold its final angle, and the duration of 300 and the AccelerateInterpolator stay as they are.

A test worth having would check that lt4 to lt7 are all GONE once the screen is prepared, all VISIBLE after one click on lt_zhuanye and all GONE after a second. That pins the link between the state and the rows, including the parity of the flip, which is the easiest thing to get wrong here. The arrow is harder to assert on, so I would check by eye that it turns up on expanding, turns back on collapsing, and rests at its final angle both times.

@@ -268,10 +268,7 @@
         }
         // The four extra rows start hidden, consistent with More being false; lt_zhuanye toggles
         // them.
-        lt4.setVisibility(View.GONE);
-        lt5.setVisibility(View.GONE);
-        lt6.setVisibility(View.GONE);
-        lt7.setVisibility(View.GONE);
+        updateMoreRows();
         setMethod();
         // setMax must come before the setSeekBarListener calls. Android's SeekBar clamps
         // setProgress to its current max, which defaults to 100, so a value like 160 set earlier
@@ -333,6 +330,17 @@
         seekBar7.setMaxProgress(Max7-13860);
         seekBar7.setUnit("W");
         seekBar7. setDefaultStart(13860);
+    }
+
+    /**
+     * Shows rows lt4..lt7 while More is true and hides them otherwise.
+     */
+    private void updateMoreRows() {
+        int visibility = More ? View.VISIBLE : View.GONE;
+        lt4.setVisibility(visibility);
+        lt5.setVisibility(visibility);
+        lt6.setVisibility(visibility);
+        lt7.setVisibility(visibility);
     }
 
     /**
@@ -898,23 +906,10 @@
         switch (v.getId()) {
             case R.id.lt_zhuanye:
                 //专业参数
-                if (More ^= true) {
-                    //{运行态/更多}里的箭头 立在上面的（旋转180°）
-                    rotateAnim(ivZhuanye, 0);
-                    lt4.setVisibility(View.VISIBLE);
-                    lt5.setVisibility(View.VISIBLE);
-                    lt6.setVisibility(View.VISIBLE);
-                    lt7.setVisibility(View.VISIBLE);
-
-                } else {
-                    //{运行态/更多}里的箭头 立在下面（旋转0°）
-                    rotateAnim(ivZhuanye, 1);
-                    lt4.setVisibility(View.GONE);
-                    lt5.setVisibility(View.GONE);
-                    lt6.setVisibility(View.GONE);
-                    lt7.setVisibility(View.GONE);
-
-                }
+                More = !More;
+                //{运行态/更多}里的箭头 展开时立在上面（旋转180°），收起时立在下面（旋转0°）
+                rotateAnim(ivZhuanye, More ? 0 : 1);
+                updateMoreRows();
                 break;
             case R.id.tv_reset:
                 // Resets restore the same numbers as the field initializers and then redraw both
@@ -1021,22 +1016,15 @@
     public void rotateAnim(ImageView target, int rotate) {
         // Turns the arrow 180 degrees around its own centre: 0 to 180 when rotate is 0, and 180
         // back to 0 otherwise.
-        RotateAnimation rotateAnimation = null;
-        if (rotate == 0) {
-            rotateAnimation = new RotateAnimation(
-                    0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(
-                    180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = rotate == 0 ? 0 : 180;
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, 180 - fromDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         // fillAfter keeps the arrow at its final angle; without it the view would snap back once
         // the 300 ms run ends.
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(new AccelerateInterpolator());
-        rotateAnimation.setFillAfter(true);
         target.startAnimation(rotateAnimation);
     }
 
